An app embedding this player view cannot control the playback controls from code. It cannot show them, hide them or ask whether they are visible. The controls also always pop up on their own whenever playback is idle, ended or paused, and a tap on visible controls always hides them. That rules out layouts such as a muted background video or a kiosk screen.

Two smaller gaps make this worse. A changed show timeout is ignored by controls that are already counting down. Re-enabling the controls while paused leaves them hidden until the next player state change.

Apps need public, predictable control over all of this. The current defaults must stay unchanged.

Today every decision about the controller's visibility sits in private code. updateController recomputes the timeout from the playback state and calls controlView.show() in three cases: the call comes from user input, playback is idle, ended or paused (showIndefinitely), or the controls were already on an indefinite display. onTouchEvent toggles the controls: a down event on visible controls calls controlView.hide(), otherwise it goes through updateController(true). Nothing public reaches any of this. The only controller-related public methods are getUseController and setUseController, the timeout accessors, the increments and the visibility listener.

The first need is a direct way to show, hide and query the controls. The obvious shape is three thin public methods. Showing should not be a bare controlView.show(). It has to go through updateController(true), so the same timeout rules apply as for a tap: an indefinite display while idle, ended or paused, and controllerShowTimeoutMs otherwise. It should also do nothing when controls are disabled or no player is set, exactly as onTouchEvent and onTrackballEvent behave today. Hiding is simply controlView.hide(). The visibility query is controlView.isVisible(), which reads false whenever useController is off, because both the constructor and setUseController(false) hide the control view.

The second need is to switch off the automatic appearance. The culprit is the showIndefinitely term in the show condition of updateController. I am adding a controllerAutoShow flag, default true, that gates only that automatic path. The showIndefinitely computation itself stays. If a user taps while paused with auto show off, the controls still come up with a zero timeout and stay until dismissed, which is what someone who asked for them expects.

There is a subtlety in simply writing "showIndefinitely && controllerAutoShow". Suppose the controls are visible with a running timeout and the user presses pause on them. setShowTimeoutMs(0) is applied, but without a show() call the hide that is probably already scheduled inside PlaybackControlView would still fire. The indefinite display would then silently fail. So controls that were already visible when playback became idle, ended or paused must still be re-shown, whatever the flag says. I capture wasVisible before setShowTimeoutMs, next to wasShowingIndefinitely. The condition becomes: userEvent, or wasShowingIndefinitely, or (showIndefinitely and (controllerAutoShow or wasVisible)). With controllerAutoShow true, the inner parenthesis is always true, so the condition reduces to exactly today's one. The default behaviour is preserved bit for bit.

Worked example: a player that is paused, with the controls hidden, receives a state change. Under the present lines, showIndefinitely is true, so the timeout becomes 0 and show() runs; the controls appear. Under the new lines with auto show left on, the same happens. With auto show off, wasVisible is false and userEvent is false, so show() is skipped and the controls stay hidden. The timeout is still set to 0, which is harmless because nothing is showing. If the app then calls showController(), the controls appear and stay up until hidden.

Turning auto show back on should take effect at once. Otherwise a paused player would keep its controls hidden until some unrelated state change. So setControllerAutoShow(true) calls updateController(false) after storing the flag. That call shows the controls only if playback is idle, ended or paused, or the display was already indefinite; a playing player is not disturbed. Turning it off does not hide anything. The flag only governs future automatic appearances, and an app that wants them gone now can call hideController().

The third need is the tap behaviour. A controllerHideOnTouch flag, default true, decides what a down event does to visible controls. When it is false, the tap goes through updateController(true) instead, so the controls stay up and their timeout restarts. That seems the most useful meaning of "touch does not hide": the user is clearly interacting. onTouchEvent still returns true in both branches and still ignores non-down events, a missing player or disabled controls, so event consumption does not change.

Next is the timeout setter. At present it only stores the value, and its comment admits that visible controls keep the old timeout until the next updateController. I cannot fix that by calling updateController(false). For a playing player with visible controls, showIndefinitely and wasShowingIndefinitely are both false, so show() is never reached and the running countdown keeps its old length. Instead, when controls are enabled, a player is set, the controls are visible and their current timeout is positive, I push the new value with controlView.setShowTimeoutMs and call controlView.show(). That probably reschedules the pending hide; updateController already relies on this for its wasShowingIndefinitely path. An indefinite display is deliberately left alone, because the new value is applied by updateController once playback resumes. Example: controls visible during playback with a 5000 ms timeout, then setControllerShowTimeoutMs(2000). Today the controls hide on the old 5000 ms schedule. With the change, they get 2000 ms counted from the call. With the controls hidden, the call only stores the value, as before. The comment in that method becomes false, so it is rewritten.

The same kind of staleness affects setUseController. Re-enabling the controls hands the player back to the control view but evaluates nothing. A paused player therefore shows no controls until its next state change, even though that state would normally keep them up. Adding updateController(false) after controlView.setPlayer(player) fixes this, and it respects the new auto show flag. If no player is set, updateController returns early, so nothing shows. Disabling is unchanged: hide, then disconnect. I am updating both the method's javadoc and its inline comment.

Several comments and docs need mending. The javadoc of updateController says it runs on user input and on every player state change. It now also runs from showController, from setUseController(true) and from setControllerAutoShow(true). Its inline comment says the controls stay visible while idle, ended or paused. With auto show off that is only true once they are shown, so it is reworded, along with a note explaining the wasVisible term. The onTouchEvent comment describing the two branches is reworded for the flag. The class documentation gains a short section on controller visibility, because the attribute list covers XML only and these behaviours are code-only.

I am deliberately not adding XML attributes for auto show or hide on touch. Those would need new styleable entries in the resources, which are defined outside this class, and the programmatic API covers the need. All new calls use only PlaybackControlView methods this class already uses: show, hide, isVisible, setShowTimeoutMs and getShowTimeoutMs. No new imports are needed.

Edge cases: hideController with controls disabled or no player simply hides an already hidden view. showController before setPlayer does nothing. Setting a flag to its current value is a no-op. setPlayer is unaffected. It still calls updateController(false) for a new player, which now honours auto show, and still shows the shutter and hides the controls when the player is cleared. Existing callers are unaffected: setting a player and reading getVideoSurfaceView behaves exactly as today, because the surface handling does not change.

A test should pin down the following. With a paused player, showController makes isControllerVisible true. With auto show off, pausing does not bring up hidden controls, but pausing while they are visible keeps them up. Turning auto show back on while paused shows them. With hide on touch off, a down event leaves visible controls visible and still returns true. A new timeout applies to controls already counting down. Re-enabling controls on a paused player shows them immediately.

@@ -44,6 +44,13 @@
  *   <li><b>{@code use_texture_view}</b> - Default is {@code false}. If {@code true} then
  *       {@code TextureView} is used instead of {@code SurfaceView}.
  * </ul>
+ *
+ * <h3>Controller visibility</h3>
+ * Besides touch, trackball and key input, the playback controls can be shown and hidden from code
+ * with {@link #showController()} and {@link #hideController()}. By default they appear on their
+ * own whenever playback is idle, ended or paused, and a touch hides them while they are visible.
+ * Both behaviours can be turned off with {@link #setControllerAutoShow(boolean)} and
+ * {@link #setControllerHideOnTouch(boolean)}.
  */
 @TargetApi(16)
 public final class SimpleExoPlayerView extends FrameLayout {
@@ -56,6 +63,8 @@
   private final PlaybackControlView controlView;
 
     private boolean useController = true;
+  private boolean controllerAutoShow = true;
+  private boolean controllerHideOnTouch = true;
   private SimpleExoPlayer player;
   private int controllerShowTimeoutMs;
 
@@ -179,6 +188,29 @@
   }
 
   /**
+   * Shows the playback controls. Does nothing if playback controls are disabled or no player is
+   * set. While playback is idle, ended or paused the controls stay visible until hidden; otherwise
+   * they are hidden again after the controller show timeout.
+   */
+  public void showController() {
+    updateController(true);
+  }
+
+  /**
+   * Hides the playback controls. Does nothing if they are not visible.
+   */
+  public void hideController() {
+    controlView.hide();
+  }
+
+  /**
+   * Returns whether the playback controls are currently visible.
+   */
+  public boolean isControllerVisible() {
+    return controlView.isVisible();
+  }
+
+  /**
    * Returns whether the playback controls can be shown.
    */
   public boolean getUseController() {
@@ -187,16 +219,20 @@
 
   /**
    * Sets whether the playback controls can be shown. If set to {@code false} playback controls
-   * are never visible and are disconnected from the player.
+   * are never visible and are disconnected from the player. If set to {@code true} while a player
+   * is set, the controls are reconnected and, when auto show is enabled and playback is idle,
+   * ended or paused, shown straight away.
    * @param useController Whether the playback controls can be shown.
    */
   public void setUseController(boolean useController) {
-    // Acts only on a change. When disabling, the control view is also given a null player, which
-    // disconnects it.
+    // Acts only on a change. When enabling, the controller is re-evaluated right away so it does
+    // not wait for the next player state change. When disabling, the control view is also given a
+    // null player, which disconnects it.
     if (this.useController != useController){
        this.useController = useController;
        if (useController) {
            controlView.setPlayer(player);
+           updateController(false);
        } else {
            controlView.hide();
            controlView.setPlayer(null);
@@ -215,13 +251,64 @@
 
   /**
    * Sets the playback controls timeout. The playback controls are automatically hidden after this
-   * duration of time has elapsed without user input.
+   * duration of time has elapsed without user input. If the controls are visible with a running
+   * timeout, the new value applies at once and the timeout restarts. Controls shown indefinitely
+   * because playback is idle, ended or paused stay visible.
    * @param controllerShowTimeoutMs The timeout in milliseconds.
    */
   public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
-    // Takes effect at the next updateController call. A controller already showing keeps its
-    // current timeout until then.
     this.controllerShowTimeoutMs = controllerShowTimeoutMs;
+    // A controller showing with a timeout is re-shown so the new value replaces the pending hide.
+    // An indefinite display is left alone; updateController applies the value when playback
+    // resumes.
+    if (useController && player != null && controlView.isVisible()
+        && controlView.getShowTimeoutMs() > 0) {
+      controlView.setShowTimeoutMs(controllerShowTimeoutMs);
+      controlView.show();
+    }
+  }
+
+  /**
+   * Returns whether the playback controls are shown automatically when playback is idle, ended or
+   * paused.
+   */
+  public boolean getControllerAutoShow() {
+    return controllerAutoShow;
+  }
+
+  /**
+   * Sets whether the playback controls are shown automatically when playback is idle, ended or
+   * paused. The default is {@code true}. Turning this off does not hide controls that are already
+   * visible, and controls shown by the user or by {@link #showController()} still stay visible
+   * while playback is idle, ended or paused. Turning it on shows the controls straight away if
+   * playback is currently idle, ended or paused.
+   * @param controllerAutoShow Whether the playback controls are shown automatically.
+   */
+  public void setControllerAutoShow(boolean controllerAutoShow) {
+    if (this.controllerAutoShow == controllerAutoShow) {
+      return;
+    }
+    this.controllerAutoShow = controllerAutoShow;
+    if (controllerAutoShow) {
+      updateController(false);
+    }
+  }
+
+  /**
+   * Returns whether a touch hides the playback controls while they are visible.
+   */
+  public boolean getControllerHideOnTouch() {
+    return controllerHideOnTouch;
+  }
+
+  /**
+   * Sets whether a touch hides the playback controls while they are visible. The default is
+   * {@code true}. If set to {@code false}, a touch on visible controls keeps them visible and
+   * restarts their timeout instead.
+   * @param controllerHideOnTouch Whether a touch hides visible playback controls.
+   */
+  public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+    this.controllerHideOnTouch = controllerHideOnTouch;
   }
 
   /**
@@ -268,9 +355,10 @@
     if (!useController || player == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
       return false;
     }
-    // A down event hides visible controls, otherwise shows them. The second branch counts as a
-    // user event.
-    if (controlView.isVisible()) {
+    // A down event hides visible controls when hide on touch is enabled. Otherwise it shows them,
+    // or restarts their timeout if they are already visible. The second branch counts as a user
+    // event.
+    if (controlView.isVisible() && controllerHideOnTouch) {
       controlView.hide();
     } else {
       updateController(true);
@@ -295,25 +383,29 @@
   }
 
   /**
-   * Recomputes the control timeout from the playback state. It runs on user input and on every
-   * player state change.
+   * Recomputes the control timeout from the playback state. It runs on user input, on every
+   * player state change, when controls are enabled or auto show is turned on, and from
+   * {@link #showController()}.
    */
   private void updateController(boolean userEvent) {
     if (!useController || player == null) {
       return;
     }
     int playbackState = player.getPlaybackState();
-    // The controls stay visible while idle, ended or paused.
+    // Once shown, the controls stay visible while idle, ended or paused. Auto show decides whether
+    // they also appear on their own in these states.
     boolean showIndefinitely = playbackState == ExoPlayer.STATE_IDLE
         || playbackState == ExoPlayer.STATE_ENDED || !player.getPlayWhenReady();
-    // A timeout of zero or less marks an indefinite display. This must be read before
+    // A timeout of zero or less marks an indefinite display. Both values must be read before
     // setShowTimeoutMs below overwrites it.
-    boolean wasShowingIndefinitely = controlView.isVisible()
-        && controlView.getShowTimeoutMs() <= 0;
+    boolean wasVisible = controlView.isVisible();
+    boolean wasShowingIndefinitely = wasVisible && controlView.getShowTimeoutMs() <= 0;
     controlView.setShowTimeoutMs(showIndefinitely ? 0 : controllerShowTimeoutMs);
     // Also runs when the controls were showing indefinitely, so they pick up the new nonzero
-    // timeout.
-    if (userEvent || showIndefinitely || wasShowingIndefinitely) {
+    // timeout. Controls that were already visible are re-shown for an indefinite display even
+    // without auto show, so the zero timeout replaces any pending hide.
+    if (userEvent || wasShowingIndefinitely
+        || (showIndefinitely && (controllerAutoShow || wasVisible))) {
       controlView.show();
     }
   }
